While the manager is not initialized, every failed upload is kept in memory without any bound, so a long offline stretch can grow the list indefinitely. Let apps cap it through a public maxPendingEvents setting on the manager, discarding the oldest events first. By default nothing is limited.

When an upload fails and initialized is still false, the callback takes the lock, checks the flag again and adds the event to pendingEvents. Nothing at that point looks at how many events are already held. The list is documented as waiting for start() to write it to the database, so if initialization is late and uploads keep failing, each failure costs one more retained event. An app that cares about memory has no way to say how much it is willing to hold.

I want a public field on the manager, volatile like the existing flags, because an app may set it from one thread while upload callbacks read it on another. The trimming belongs right before the add, inside the lock that already guards the list, so the size check and the insertion cannot be split by another thread. Refusing the new event once the list is full would be simpler, but it would keep stale events and lose the most recent ones, so I prefer to drop from the front. Events that go to ForwardTask are not parked, and that branch needs no limit.

Zero is the default and means no limit, as does any negative value, so callers that never touch the setting keep what they get today. With A, B and C parked and D failing, the present code holds A, B, C, D. With a limit of 3 the new code holds B, C, D, and with 0 it still holds all four. I use a loop rather than a single removal because the limit can be lowered later: with five events parked and the limit changed to 2, the next failure leaves the newest parked event plus the new one. The limit is read once per failure, so a concurrent change cannot alter it halfway through the trimming.

The comments that describe failed uploads as simply kept need to mention the limit. A test should pin down the order after overflow, the unlimited default, and the lowered limit. Event also checks initialized after going through the manager, so it still has to be checked whether it parks events by itself; if it does, those additions would only be trimmed at the next failure handled here.

@@ -53,9 +53,15 @@
     public final LogInfo initParams = new LogInfo();
     /**
      * Guarded by lock. Failed uploads are added here while the manager is not initialized, and
-     * start() writes them to the database.
+     * start() writes them to the database. maxPendingEvents can limit how many are held.
      */
     public final ArrayList pendingEvents = new ArrayList();
+    /**
+     * Largest number of failed uploads held in pendingEvents; the oldest are discarded to make
+     * room for a new one. Zero or a negative value means no limit. A lowered limit takes effect
+     * when the next failed upload is added.
+     */
+    public volatile int maxPendingEvents = 0;
     public final Object lock = new Object();
     /**
      * A single worker thread, so inserts and forwarded events run in the order they are submitted.
@@ -154,7 +160,8 @@
             if (isBaseEvent) {
                 ((BaseEvent) event).fillCommonFields();
             }
-            // a failed upload is queued again or kept until the manager is initialized
+            // a failed upload is queued again or kept, within maxPendingEvents, until the manager
+            // is initialized
             class RequeueCallback implements UploadTask.Callback {
                 @Override
                 public void onResult(int code, boolean success) {
@@ -168,6 +175,11 @@
                         if (!manager.initialized) {
                             synchronized (manager.lock) {
                                 if (!manager.initialized) {
+                                    // Read once, so the limit cannot change while trimming.
+                                    int limit = manager.maxPendingEvents;
+                                    while (limit > 0 && manager.pendingEvents.size() >= limit) {
+                                        manager.pendingEvents.remove(0);
+                                    }
                                     manager.pendingEvents.add(item);
                                 } else if (manager.executor != null) {
                                     manager.executor.execute(new ForwardTask(item));
